When the app starts before Wi-Fi has an address, it holds 0.0.0.0 as if that were a real address. A later launch in the same process keeps that value even once Wi-Fi is up, and each such start overwrites the good address saved from an earlier run. In languages with their own digits, the address is also written in those digits, so it is not a usable IP text. A start without Wi-Fi should never displace a real address, held or saved, and a later launch should pick up the real one. Addresses should always use plain digits. Code that reads the address must still find a value.

The launch screen reads the Wi-Fi connection once near the top of its address handling and turns the int from `WifiInfo.ipAddress` into dotted text. An int of 0 is the platform's way of saying that Wi-Fi has no address, and the present comment already admits that the text is then 0.0.0.0. Nothing after that point treats this text differently from a real address, and that is the root of the problem.

The first consequence is in the holder. `NetworkAddressHolder` is filled only when `getAddress()` returns null. A launch without Wi-Fi stores 0.0.0.0, which is not null, so the next launch in the same process sees a filled holder and leaves it alone. The check is meant to protect a known address, but it protects the absence of one just as firmly.

The second consequence is in the preferences. Whatever the holder contains is committed under IP_ADDRESS as long as it is not null. After a cold start without Wi-Fi, the address saved by the previous run is replaced by 0.0.0.0. The saved value is the one that outlives the process, so this loses information that a start without Wi-Fi has no reason to touch.

Two launches show the first case. Say the first has an `ipAddress` of 0 and the second, in the same process, has 0x1401A8C0. Under the present lines the first launch holds 0.0.0.0, the second finds it not null, and 0.0.0.0 is committed again although Wi-Fi is at 192.168.1.20. Under the new lines the second launch sees that the held text is not usable, holds 192.168.1.20 and commits that.

For the second case, suppose IP_ADDRESS already contains 192.168.1.20 and the process starts fresh with an `ipAddress` of 0. Today the commit leaves 0.0.0.0 in its place. With the change, the holder gets 0.0.0.0 because it has nothing better, but the saved 192.168.1.20 remains. The saved value may be out of date by then, yet it is the last address that was actually true, which I think serves a reader better than a value that is never true.

There is a further trap in how the text is made. `String.format` without a locale uses the default one, and `%d` then writes that locale's digits. On a device set to Persian, the address would come out in Persian digits, which is not something an address parser or a URL can be expected to accept. It also matters directly for this work: an unset address would not equal the ASCII text 0.0.0.0, so any comparison against it would silently fail on those devices.

So the formatting has to be fixed together with the check. I pass `Locale.ROOT`, which gives ASCII digits whatever the device language. String templates would do the same without an import, but keeping `String.format` with an explicit locale leaves the shape of the code familiar and states the reason for the choice at the call. The formatting also exists twice today, once for the log and once for the holder, so it moves into one private function that cannot drift apart.

That lets me drop the second trip to `WifiManager`. The present code fetches `connectionInfo` again just before filling the holder, a few statements after the first read. Using the text from the first read means that the address in the log and the address that goes into the holder are the same one. The window between the two reads is tiny, and an address that arrives inside it would simply be taken up at the next launch, which now works.

The obvious alternative is to store nothing at all when there is no address, leaving the holder null. It looks cleaner, but it changes what the rest of the program can rely on. Today the holder always has text once this block has run, and the code that starts later probably reads it, perhaps without expecting null. I would rather keep the placeholder there and make it replaceable than introduce a null that every reader has to be checked for.

The same thinking applies to the preferences. If I only skipped the write, a first run without Wi-Fi would leave IP_ADDRESS missing, where today it gets 0.0.0.0. So the unset text is still written when the key does not exist yet, and only then. After that it gives way to the first real address. The key and the dotted form stay as they are, and the write remains a `commit`, so it is still finished before startup goes on.

A real address that is already held keeps its precedence, even if Wi-Fi has since moved to another network. That is the present rule, stated in the comment above the check, and something else may be keeping the holder current while the process lives. I do not want to alter that here. The only held value that loses its protection is 0.0.0.0, alongside the null that never had any.

I considered trying other network interfaces when Wi-Fi has no address. That would give an address on a wired link or a hotspot, but this block is about the Wi-Fi address, and an address from another interface could point at a network where no renderer is reachable. It is a separate decision about behaviour. The helpers I add are private, so the dialog listeners that hold this activity, and the one that calls `showNextScreen` after agreement, meet nothing new.

The tests should drive `onCreate` with a controlled Wi-Fi connection. One launches with an address of 0 and then with 0x1401A8C0 in the same process, and expects both the holder and IP_ADDRESS to read 192.168.1.20. One starts with a saved 192.168.1.20, an empty holder and no Wi-Fi, and expects the saved text untouched and the holder at 0.0.0.0. One starts with no saved key and no Wi-Fi, and expects 0.0.0.0 under the key.

Two more guard the edges. With a real address already held and a different one on Wi-Fi, the held one must stay and be the one saved. With the default locale set to Persian, the stored text must consist of ASCII digits and dots, and the launch without Wi-Fi must still be recognised as such. An address saved earlier in other digits needs no migration, because the next launch that has a real address writes over it in the plain form. The file's opening comment also gains the new rule, since it describes this storing step.

@@ -2,8 +2,9 @@
  * Launch screen that prepares process-wide state and then routes to the next activity. onCreate
  * sets up the Logger first. On Android 11 and later it reports the previous process exit to
  * Crashlytics when that exit was abnormal. It stores the Wi-Fi IPv4 address in
- * NetworkAddressHolder and preferences, empties the renderer lists, loads alias tables and calls
- * showNextScreen, then starts device loading and the DLNA singletons. showNextScreen either opens
+ * NetworkAddressHolder and preferences, where the unset 0.0.0.0 never replaces a real address. It
+ * then empties the renderer lists, loads alias tables and calls showNextScreen, before it starts
+ * device loading and the DLNA singletons. showNextScreen either opens
  * onboarding or home, choosing by the ONBOARDING preference, or builds a privacy dialog whose
  * listeners take over. Most singletons are created only when absent, so a later launch in the same
  * process reuses them.
@@ -32,6 +33,7 @@
 import com.fentalin.app.ui.utils.FentaLinTextView
 import com.fentalin.tcl.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Locale
 import app.devices.AppMirrorSession
 import app.devices.DeviceManager
 import app.devices.Logger
@@ -54,6 +56,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Text of a Wi-Fi address int of 0, which means that Wi-Fi has no address. It stands in
+         * until a real address is known and never takes the place of one.
+         */
+        private const val UNSET_ADDRESS = "0.0.0.0"
     }
 
     private val tag = "SplashScreen"
@@ -213,15 +221,8 @@
 
         val wifiManager = getSystemService(Context.WIFI_SERVICE) as WifiManager
         val wifiInfo: WifiInfo = wifiManager.connectionInfo
-        val ip = wifiInfo.ipAddress
-        // WifiInfo.ipAddress holds the IPv4 bytes low byte first, so shifting out each byte in
-        // turn gives dotted order; for example, 0x0101A8C0 formats as 192.168.1.1. Without a Wi-Fi
-        // address the int is 0 and the text is 0.0.0.0.
-        val ipString = String.format(
-            "%d.%d.%d.%d",
-            ip and 0xff, ip shr 8 and 0xff,
-            ip shr 16 and 0xff, ip shr 24 and 0xff
-        )
+        // Without a Wi-Fi address this is UNSET_ADDRESS.
+        val ipString = formatWifiAddress(wifiInfo.ipAddress)
 
         val linkSpeed: Int = wifiInfo.linkSpeed //measured using WifiInfo.LINK_SPEED_UNITS
         val txLinkSpeedMbps = wifiInfo.txLinkSpeedMbps
@@ -233,24 +234,17 @@
                     + "\n speed :" + linkSpeed
                     + "\ntxLinkSpeedMbps:" + txLinkSpeedMbps + "\nrxLinkSpeedMbps" + rxLinkSpeedMbps + "\n ipAddress= " + ipString
         )
-        // An address already held in this process is kept; only an empty holder is filled from the
-        // current Wi-Fi connection.
-        if (NetworkAddressHolder.getAddress() == null) {
-            val currentIp = (getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.ipAddress
-            NetworkAddressHolder.setAddress(
-                String.format(
-                    "%d.%d.%d.%d",
-                    currentIp and 0xff, currentIp shr 8 and 0xff,
-                    currentIp shr 16 and 0xff, currentIp shr 24 and 0xff
-                )
-            )
+        // A real address already held in this process is kept. An empty holder, or one left with
+        // UNSET_ADDRESS by a launch without Wi-Fi, is filled from the current Wi-Fi connection.
+        // If there is still no address, UNSET_ADDRESS goes in, so readers do not meet a null.
+        if (!isUsableAddress(NetworkAddressHolder.getAddress())) {
+            NetworkAddressHolder.setAddress(ipString)
         }
 
         Log.d("Util", "curIp=" + NetworkAddressHolder.getAddress())
         val curIp: String? = NetworkAddressHolder.getAddress()
         if (curIp != null) {
-            // commit writes the address synchronously before startup goes on.
-            PreferencesHolder.preferences?.edit()?.putString("IP_ADDRESS", curIp)?.commit()
+            saveAddress(curIp)
         }
 
         Logger.log(
@@ -301,6 +295,41 @@
     }
 
     /**
+     * Turns the int from WifiInfo.ipAddress into dotted text. It holds the IPv4 bytes low byte
+     * first, so shifting out each byte in turn gives dotted order; for example, 0x0101A8C0 formats
+     * as 192.168.1.1. An int of 0 formats as UNSET_ADDRESS.
+     */
+    private fun formatWifiAddress(address: Int): String {
+        // The fixed locale keeps the digits ASCII. With the default locale, %d would write the
+        // digits of the device language, and the text would not be a usable address.
+        return String.format(
+            Locale.ROOT,
+            "%d.%d.%d.%d",
+            address and 0xff, address shr 8 and 0xff,
+            address shr 16 and 0xff, address shr 24 and 0xff
+        )
+    }
+
+    /**
+     * False for a missing address and for UNSET_ADDRESS, true for any other text.
+     */
+    private fun isUsableAddress(address: String?): Boolean {
+        return address != null && address != UNSET_ADDRESS
+    }
+
+    /**
+     * Saves the address as IP_ADDRESS. UNSET_ADDRESS is saved only when the key does not exist
+     * yet, so a launch without Wi-Fi leaves the last real address in place.
+     */
+    private fun saveAddress(address: String) {
+        val preferences = PreferencesHolder.preferences ?: return
+        if (isUsableAddress(address) || !preferences.contains("IP_ADDRESS")) {
+            // commit writes the address synchronously before startup goes on.
+            preferences.edit().putString("IP_ADDRESS", address).commit()
+        }
+    }
+
+    /**
      * Gives each DLNA singleton the application context, so none of them holds this activity.
      */
     private fun startDLNAService() {
